The hot posts list keeps the first two pages of posts on the device, but only falls back on them when the list is empty. A reader who scrolls on while the connection is down gets nothing, even though the second page is already stored. When loading a further page fails, show the stored copy of that page, without repeating posts already on screen, and continue paging from there. If nothing new is stored, behave as today. A failed refresh must keep the rows shown. Whenever stored posts appear, a short message should say so.

The failure callback steps the page number back first and only then looks for stored content, and it looks only when adapterData is empty. With rows on screen it just calls showNormal. The comment at the top of the class says that pages 1 and 2 are stored under dbJson, so the copy of page 2 is written but hardly ever read: a request for page 2 normally happens when page 1 is already showing, and that is exactly the case the lookup excludes.

The key needs no work. The comment in the callback says that dbJson belongs to the failed request, and the existing lookup relies on that. A failed request for page 2 therefore finds page 2 with the same call that finds page 1 today. What is missing is the decision to look, and correct handling of what comes back.

I want that decision at the start of onFailure, before page is touched, because the two questions are linked. If the stored copy of the requested page goes on screen, then that page is loaded as far as the reader is concerned, and page must stay where it is. If I kept the rollback and then appended page 2, the next load-more would ask for page 2 again and its rows would appear twice. So the stored attempt comes first, and the rollback runs only when it yields nothing.

The condition is that the list is empty, or that the failure is not a refresh and page is above 1. A failed refresh with rows on screen must not bring in stored rows: the reader still has what was there, and appending page 1 to it would be nonsense. The check on page above 1 also keeps a failed non-refresh load of page 1 from appending page 1 to rows that already exist, should the screen ever be set up again with its list intact.

Take an example. Page 1 shows 20 rows, the reader scrolls to the end, page becomes 2 and the request fails. Under the present lines page drops back to 1, the list is not empty, showNormal runs and there are still 20 rows. Suppose the stored page 2 holds 20 posts, three of which have since moved up into the page 1 on screen. With the new lines the other 17 are appended, the list has 37 rows, page stays at 2, and the next load-more asks for page 3.

Those three posts are why I filter by id. A hot list changes its order, and the stored second page may be older than the first page on screen, so overlap is to be expected. I compare getId values against the rows already in adapterData and keep the order of the rest. The filter applies to stored pages only. Live responses keep being appended exactly as they arrive, since changing that would be a separate decision about what the server sends.

The filter must not disturb the end-of-list rule. parserResult treats fewer than 20 parsed rows as the last page. If I filtered before that test, the 17 remaining rows in the example would look like a short page and stop load-more, although the stored page was full. So the count is taken from the parsed list and only the addAll call sees the filtered one. A stored page that really is short still sets the no-more state, the same rule a stored first page already follows.

The opposite case is a stored page 2 with nothing to offer: no content, a body that parses to no rows, or 20 posts that are all on screen already. Passing an empty body to parserResult would set no-more and leave the reader stuck for a moment of bad connection. I therefore check for new posts before calling parserResult and report failure if there are none. Page then goes from 2 back to 1, showNormal runs, and the reader can try again, as today. This means a useful page is parsed twice, which is cheap for a single page and simpler than splitting parserResult. A failed page 3 finds nothing stored and takes the same route back to 2.

For an empty list the present outcome stays: a stored page goes through parserResult and then showNormal. The separate notifyDataSetChanged after it is redundant, because parserResult already notifies whenever it adds rows. One small difference follows from the new order. If a refresh fails on an empty list and stored page 1 is shown, page stays at 1 instead of returning to lastLoadPage. That is the better value, since page 1 is what the reader now sees, and the comment on lastLoadPage has to say so.

Stored rows can be out of date, so the reader should know about them. I show a toast through CustomToast, as the class already does elsewhere, for both the first page and a further one. The text speaks of a failed load rather than of the network, because the callback can probably also be reached when the server answers badly. The toast is skipped if the list is still empty, or if getActivity returns null because the answer arrives after the fragment has been detached.

Outside the paging code nothing needs to move. parserResult and the new helpers are private, the screens that create this fragment use the plain constructor, and the post deletion screen only goes through getHandler. The comment in onLoadMore promises an unconditional step back and needs correcting, as does the class comment. What I would still check is whether MRefreshUtils keeps a page count of its own that expects a failure to leave the page unchanged; probably it does not, since this class moves page itself.

A test should pin down a few outcomes: a failed page 2 with a stored copy adds only unseen posts and leaves page at 2; a full stored page with overlaps does not end paging; a stored page with nothing new steps page back to 1; and a failed refresh over existing rows adds nothing and restores lastLoadPage. It should also confirm that a successful response containing a post already on screen is still appended whole.

@@ -3,7 +3,8 @@
  * per page. The refresh helper's listener drives paging: load-more and refresh move page,
  * requestData posts the body from creatParams, and the success and failure callbacks parse into
  * adapterData, which MyAdapter shares. Pages 1 and 2 are stored in BbsModel under dbJson, so a
- * failed load with an empty list can show stored content. When scrolling stops, the visible rows
+ * failed load with an empty list, or a failed load of a further page, can show stored content and
+ * tells the user so with a toast. When scrolling stops, the visible rows
  * are queued to DetailCacheService for detail prefetching. A post tapped open is removed from the
  * list when any message later reaches the static handler.
  */
@@ -63,7 +64,8 @@
     private int GxNum = 0;
 
     /**
-     * Page in use before a refresh reset it to 1, put back if that refresh fails.
+     * Page in use before a refresh reset it to 1, put back if that refresh fails and no stored
+     * page is shown in its place.
      */
     private int lastLoadPage = 1;  //当加载错误时，恢复page
 
@@ -80,7 +82,8 @@
     private MRefreshUtils.OnListStateListener onListStateListener = new MRefreshUtils.OnListStateListener() {
         @Override
         public void onLoadMore() {
-            // Advanced before the request; onFailure takes the step back if it fails.
+            // Advanced before the request; if it fails, onFailure takes the step back unless it
+            // can show the stored copy of that page.
             page++;
             requestData();
         }
@@ -109,7 +112,7 @@
                     sendUpdateLeftAndRightNotice();
                 }
             }
-            parserResult(result);
+            parserResult(result, false);
             mRefreshUtils.showNormal();
             if (Refresh) {
                 mRefreshUtils.startUpdate(GxNum);
@@ -119,6 +122,12 @@
 
         @Override
         public void onFailure(boolean Refresh, String result) {
+            // Stored data stands in when nothing is shown or when a further page was asked for;
+            // page then stays on the page just shown. A failed refresh keeps the rows it has.
+            boolean isNextPage = !Refresh && page > 1;
+            if ((adapterData.size() <= 0 || isNextPage) && showStoredPage()) {
+                return;
+            }
             // Example: a first load of page 1 failing as load-more drops page to 0, which the
             // clamp below returns to 1.
             if (Refresh) {
@@ -129,16 +138,7 @@
             if (page < 1) {
                 page = 1;
             }
-            // Stored data is used only when nothing is shown; the key is the dbJson of the failed
-            // request, so it finds the same page.
-            if (adapterData.size() <= 0) {
-                BbsModel cacheData = BbsModel.getCacheData(BbsModel.class, dbJson.toString());
-                if (cacheData != null) {
-                    parserResult(cacheData.getContent());
-                    adapter.notifyDataSetChanged();
-                    mRefreshUtils.showNormal();
-                }
-            } else {
+            if (adapterData.size() > 0) {
                 mRefreshUtils.showNormal();
             }
         }
@@ -279,7 +279,48 @@
         return Parameter.createnewsParam("PHSocket_GetHotListNew", parmas);
     }
 
-    private void parserResult(String response) {
+    /**
+     * Shows the stored copy of the page whose request just failed; the key is the dbJson of that
+     * request, so it finds the same page. Returns false when nothing is stored, or when rows are
+     * already shown and the stored page has no new post to add to them.
+     */
+    private boolean showStoredPage() {
+        BbsModel cacheData = BbsModel.getCacheData(BbsModel.class, dbJson.toString());
+        if (cacheData == null) {
+            return false;
+        }
+        String content = cacheData.getContent();
+        // Checked before parserResult, which would take a page without rows for the last one.
+        if (adapterData.size() > 0
+                && (content == null || dropShownPosts(BbsModelParseTools.parsePhotoData(content)).isEmpty())) {
+            return false;
+        }
+        parserResult(content, true);
+        mRefreshUtils.showNormal();
+        if (adapterData.size() > 0 && getActivity() != null) {
+            CustomToast.showToast(getActivity(), "加载失败，已显示保存的内容");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the posts whose id is not in adapterData yet, in their original order.
+     */
+    private List<TiebaListInfo> dropShownPosts(List<TiebaListInfo> posts) {
+        List<String> shownIds = new ArrayList<String>();
+        for (TiebaListInfo shown : adapterData) {
+            shownIds.add(shown.getId());
+        }
+        List<TiebaListInfo> newPosts = new ArrayList<TiebaListInfo>();
+        for (TiebaListInfo post : posts) {
+            if (!shownIds.contains(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private void parserResult(String response, boolean isStored) {
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -299,7 +340,9 @@
             } else {
                 mRefreshUtils.loadMoreComplete();
             }
-            adapterData.addAll(adapterData1);
+            // A stored page can be older than the rows above it and repeat some of them; the size
+            // check above still counts the whole page.
+            adapterData.addAll(isStored ? dropShownPosts(adapterData1) : adapterData1);
             adapter.notifyDataSetChanged();
         } else {
             // A null response only ends the loading state.
